The scroll thumb misbehaves at the edges. When the list is pulled past its top or pushed past its bottom, the thumb slides out of the visible window because the scroll position is never bounded. It would look and feel better if the thumb stayed pinned at the end it is pressed against and shrank as the overscroll grows.

When the content fits in the window, the thumb is hidden. But its travel range keeps old values, later position updates still move it, and reading the position back can give a meaningless ratio.

Both cases should behave sensibly.

Today initialize sizes the thumb body as (visible height − 2r) scaled by the visible-to-content ratio. It sets minY to visibleTop + r and maxY to visibleBottom − r − barLength, draws the thumb once, and calls updateY. updateY computes ratio = (visibleTop − contentTop) / (content height − visible height) and places y by linear interpolation between minY and maxY. The comment above that calculation says outright that the ratio is not clamped. So any overscroll, with the content dragged past either end, maps straight into a y outside the travel range.

Take a 200-high window from 0 to 200 over 800 of content with r = 5. The body is 47.5, minY is 5 and maxY is 147.5. If the content top is pulled down to 20, the ratio is −20 / 600 ≈ −0.033 and y becomes 5 − 0.033 × 142.5 = 0.25. The top cap is drawn from y − r, so it starts at −4.75, partly above the window. Pushed the other way, with contentTop −620 and contentBottom 180, the ratio is 620 / 600 ≈ 1.033 and y is about 152.25. The bottom cap then ends near 204.75, past visibleBottom. The thumb leaves the track in both directions.

The obvious fix from the existing comment would be to clamp the ratio to 0..1 in updateY. That keeps the thumb inside, but it freezes the thumb during overscroll, so the user gets no feedback that they are pulling past the end. Many scroll indicators squash the thumb against the end it is pushed into instead. It stays inside the track and still reacts to the drag. The drawing code already takes the body length as a plain number between the caps, so drawing a shorter body costs nothing new. I want that behaviour.

For the top case, ratio < 0 means contentTop is below visibleTop, given a positive scrollable distance. The overshoot in pixels is contentTop − visibleTop. The thumb sits at minY, so the top cap still starts exactly at visibleTop. The body is drawn barLength − overshoot long, floored at 0 so the two caps at worst meet in a circle. For the bottom case, ratio > 1 means contentBottom is above visibleBottom, and the overshoot is visibleBottom − contentBottom. Here the bottom cap should stay at visibleBottom. So y becomes maxY + barLength − length, which puts the cap's lowest point at maxY + barLength + r = visibleBottom. Between the two, nothing changes: the full body is drawn and y is interpolated exactly as now.

With the same numbers, pulling the top down by 20 now gives y = 5 and a body of 27.5. The thumb spans 0 to 37.5, flush with the window top. Pushing the bottom up by 20 gives a body of 27.5 and y = 147.5 + 20 = 167.5. The cap ends at 167.5 + 27.5 + 5 = 200, flush with visibleBottom. A 0.5 ratio still lands on 76.25, as the comment's worked example implies.

To draw a body of any length, drawBar gets an overload that takes the length and uses it in place of barLength for the straight side and both caps. The existing no-argument drawBar has to stay, because the public _function_drawBar calls it. It simply forwards barLength. The path math itself stays the same: ma and mb depend only on r, and the bottom cap's y values are offsets from the body length.

Redrawing the vector path on every scroll tick would be wasteful, since in the normal range the length never changes. So I keep track of the length currently drawn and only redraw when the wanted length differs. That record has to be invalidated whenever the picture is no longer trustworthy. That happens when initialize computes a new barLength, and when the content-fits branch clears the drawing. Setting it to −1 in both places guarantees a mismatch with any real length. That matters: the field starts at 0, and a first update squashed to exactly 0 would otherwise skip drawing and never create the Drawing at all. Because updateY now draws on demand, initialize no longer needs its own drawBar call. It resets the record and lets updateY draw, so an initial position that is already overscrolled comes out squashed from the start.

The second weakness is the content-fits branch. It clears the drawing and parks y at visibleTop, but it leaves minY, maxY and barLength at whatever an earlier initialize set, or at 0 if none ran. A later updateY then divides by (content height − visible height), which is zero or negative here, and moves the invisible thumb to some meaningless y. getRatioFromCurrentPosition divides by maxY − minY. If both are still 0 and y is 0, that is 0/0. NaN fails both the < 0 and > 1 tests, so NaN is returned, and the table probably feeds it back into its scroll offset.

I add a scrollable flag, set in initialize. When it is false, updateY just keeps y at visibleTop and returns without computing a ratio, and getRatioFromCurrentPosition returns 0.0. The branch also sets minY and maxY both to visibleTop, so anything reading them gets a zero-length range at the window top instead of stale numbers. The table reads minY and maxY − minY, most likely as the drag bounds for the thumb. Collapsing that range when there is nothing to scroll is the intended outcome, not an accident, and the callers keep compiling unchanged. In the scrollable case minY and maxY keep their meaning as the travel range of the thumb's origin, so dragging within them and reading the ratio back works exactly as before.

getRatioFromCurrentPosition already clamps, which fits the squash well. At the top, y is minY and gives 0. At the bottom, y is above maxY and clamps to 1. So a drag that starts while the thumb is squashed still reports a sensible end position.

One edge remains. If the content height shrinks below the window after initialize without initialize running again, the denominator in updateY changes sign and the squash branches could misfire. The class already requires initialize to run whenever sizes change, and the table calls it, so I leave that contract as it stands rather than recompute scrollability on every update.

The header comment and the "not clamped" remark become false, so both are reworded to describe the pinning and squashing. The inline examples get the overscroll numbers.

A test should pin down several cases. The in-range interpolation stays unchanged (ratio 0.5 gives y = 76.25 in the example). A 20-pixel pull at the top gives y = minY and a 27.5 body. A 20-pixel push at the bottom gives y = 167.5 with the cap ending at visibleBottom. A huge overscroll floors the body at 0 rather than drawing a negative length. Content that fits leaves y at visibleTop with minY equal to maxY, and the ratio reads 0 rather than NaN. Re-running initialize after a squash redraws at the full new length.

@@ -3,7 +3,10 @@
  * scrolled past a visible window. initialize must run first: it sizes the thumb from the
  * visible-to-content height ratio, sets its travel range from minY to maxY and draws it. updateY
  * then maps a scroll offset into that range, and getRatioFromCurrentPosition maps y back to a
- * ratio clamped to 0 to 1.
+ * ratio clamped to 0 to 1. When the content is pulled past either end, the thumb stays pinned to
+ * that end of the window and its body shrinks by the overscroll instead of leaving the track.
+ * When the content fits in the window the thumb is hidden, its range collapses to visibleTop and
+ * the ratio reads 0.
  */
 package com.miritia.leaderboard;
 
@@ -18,7 +21,9 @@
 	private double visibleTop;
 	private double visibleBottom;
 
+	private boolean scrollable;
 	private double barLength;
+	private double drawnLength; // body length of the current drawing, -1 when it must be redrawn
 	public double minY;
 	public double maxY;
 	
@@ -42,8 +47,12 @@
 		this.visibleBottom = visibleBottom;
 		
 		if ( contentBottom - contentTop <= visibleBottom - visibleTop ) { // content fits in the visible area
+			scrollable = false;
+			minY = visibleTop;
+			maxY = visibleTop;
 			_set_y( visibleTop );
 			if ( bar != null ) bar.clear();
+			drawnLength = -1.0;
 			return;
 		}
 		
@@ -51,10 +60,11 @@
 		// 0.25 = 47.5. minY is then visibleTop + 5 and maxY is visibleBottom - 52.5, so the caps,
 		// drawn from -r to barLength + r, reach visibleTop and visibleBottom at the two ends of
 		// travel.
+		scrollable = true;
 		barLength = ( visibleBottom - visibleTop - Config.SCROLL_BARRADIUS * 2.0 ) * ( ( visibleBottom - visibleTop ) / ( contentBottom - contentTop ) );
 		minY = visibleTop + Config.SCROLL_BARRADIUS;
 		maxY = visibleBottom - Config.SCROLL_BARRADIUS - barLength;
-		drawBar();
+		drawnLength = -1.0; // forces updateY to draw the thumb at its new length
 		updateY( contentTop, contentBottom );
 	}
 	
@@ -72,13 +82,35 @@
 	public void updateY( double contentTop, double contentBottom )
 	throws Exception
 	{
-		double ratio;
+		double ratio, length;
+		
+		if ( !scrollable ) { // content fits, so there is nothing to track
+			_set_y( visibleTop );
+			return;
+		}
 		
 		// The ratio is the scrolled distance over the scrollable distance. With the content top
 		// 300 above a 200-high window over 800 of content, 300 / 600 = 0.5 puts y halfway between
-		// minY and maxY. The ratio is not clamped here.
+		// minY and maxY. Outside 0 to 1 the content is overscrolled and the thumb is squashed.
 		ratio = ( visibleTop - contentTop ) / ( ( contentBottom - contentTop ) - ( visibleBottom - visibleTop ) );
-		_set_y( minY * ( 1.0 - ratio ) + maxY * ratio );
+		
+		if ( ratio < 0.0 ) {
+			// Content pulled down past its top: the thumb stays at minY and its body shrinks by
+			// the overscroll, so the top cap never leaves the window. With the content top 20
+			// below visibleTop and a 47.5 body, the body is drawn 27.5 long.
+			length = Math.max( 0.0, barLength - ( contentTop - visibleTop ) );
+			if ( length != drawnLength ) drawBar( length );
+			_set_y( minY );
+		} else if ( ratio > 1.0 ) {
+			// Content pushed up past its bottom: the bottom cap stays at visibleBottom and the
+			// body shrinks upwards from it by the overscroll.
+			length = Math.max( 0.0, barLength - ( visibleBottom - contentBottom ) );
+			if ( length != drawnLength ) drawBar( length );
+			_set_y( maxY + barLength - length );
+		} else {
+			if ( barLength != drawnLength ) drawBar( barLength );
+			_set_y( minY * ( 1.0 - ratio ) + maxY * ratio );
+		}
 	}
 	
 	public Function _function_getRatioFromCurrentPosition = new Function( this )
@@ -94,6 +126,8 @@
 	throws Exception
 	{
 		double ratio;
+		
+		if ( !scrollable ) return 0.0; // nothing to scroll, and minY equals maxY
 		
 		ratio = ( _get_y() - minY ) / ( maxY - minY );
 		
@@ -117,7 +151,15 @@
 	private void drawBar()
 	throws Exception
 	{
+		drawBar( barLength );
+	}
+	
+	private void drawBar( double length )
+	throws Exception
+	{
 		double r, ma, mb;
+		
+		drawnLength = length;
 		
 		if ( bar == null ) {
 			bar = new Drawing();
@@ -138,12 +180,12 @@
 		bar.curveTo( -ma, -r, 0.0, -r );
 		bar.curveTo( ma, -r, mb, -mb );
 		bar.curveTo( r, -ma, r, 0.0 );
-		bar.lineTo( r, barLength ); // bar body
+		bar.lineTo( r, length ); // bar body
 		
-		bar.curveTo( r, barLength + ma, mb, barLength + mb ); // bottom cap
-		bar.curveTo( ma, barLength + r, 0.0, barLength + r );
-		bar.curveTo( -ma, barLength + r, -mb, barLength + mb );
-		bar.curveTo( -r, barLength + ma, -r, barLength );
+		bar.curveTo( r, length + ma, mb, length + mb ); // bottom cap
+		bar.curveTo( ma, length + r, 0.0, length + r );
+		bar.curveTo( -ma, length + r, -mb, length + mb );
+		bar.curveTo( -r, length + ma, -r, length );
 		
 		bar.closePath();
 		bar.endFill();
